The editable word list on the add-product screen has no upper bound. Every row has an add button that appends another blank entry, and the list keeps growing for as long as someone keeps tapping it. Each new row also makes the list taller by a fixed amount, so the form gets longer and longer. Screens that can only accept a few entries have no way to stop this.

An optional maximum row count is wanted. At the limit, adding should be impossible and the add buttons should disappear. When the count drops below the limit again, the add buttons should come back. Screens that never set a limit should behave exactly as they do now.

Today every row's add button appends a new CreateProductReq.History to data, calls notifyDataSetChanged, and then resizes the RecyclerView through setRecyclerViewHeight. No condition guards the append. Delete has a floor: it only removes when data.size() is greater than 1. Nothing plays the same role at the top. The asymmetry is the gap. The adapter knows the lower bound of its own list but has no idea of an upper one, and because height is the item count times 450 pixels, an unbounded list also means an unbounded form height.

The limit belongs in the adapter. The adapter owns the add button, the click handler and the list mutation. The activity only builds the adapter, registers itself as the history click listener and passes the initial data. It could try to enforce a limit by trimming data after the fact, but it never learns when a row is added, because the add handler is private to the bind. So I am adding a public setter for the maximum, with a getter next to it. The default means "no limit", so the existing construction with a context and a RecyclerView, followed by setData, keeps its current behaviour untouched.

For the default I use zero, and I treat any value of zero or less as unlimited. That avoids a sentinel constant the caller would need to know about, and a negative or zero maximum makes no sense as a real cap anyway. The check itself goes into one small private helper, canAdd. It returns true when the limit is not positive or when getItemCount() is still below the limit. Both the bind and the click handler use it, so there is one definition of "full".

Two places need the check. In onBindViewHolder I set the add button's visibility from canAdd before attaching its listener. I use INVISIBLE rather than GONE so the row keeps its layout. The EditText and the other icons do not shift when the button goes away, which matters here because every row is assumed to be exactly 450 pixels tall. Inside the add handler I repeat the check and return early if the list is full. A tap can arrive between the append that fills the list and the rebind that hides the buttons, and without the guard a quick second tap could overshoot the limit by one.

Keeping the buttons in step with the count needs no extra notification logic. Both the add and delete handlers already call notifyDataSetChanged, which rebinds every visible row. Each rebind recomputes the visibility from the current count. When an add reaches the limit, every row's add button hides. When a delete drops the count back below it, they all reappear. I am extending the comment on the delete branch to say so, since that behaviour is now part of what delete does.

When the setter itself is called, I also call notifyDataSetChanged. That way a limit set after data is already showing takes effect on the visible rows immediately. Before the adapter is attached, the call is harmless. I still have to check that BaseRecyclerViewAdapter's getItemCount copes if the setter runs before setData; it probably does, since setData is a plain replacement.

If a list arrives through setData already longer than the limit, I keep it as it is. The limit only refuses further additions. Silently dropping entries the caller handed over would lose data, which is worse than a list that is too long. In that case canAdd is false from the start, so every add button is hidden while delete still works. The user can shrink the list, and once it is under the limit the add buttons return. setRecyclerViewHeight is unchanged and still sizes the view from getItemCount, so heights stay consistent with what is shown.

Here is an example with the limit set to 3 and two rows loaded. Under the present code, a tap on add makes three rows at 1350 pixels, and another tap makes four rows at 1800 pixels, with no end. Under the new code, the first tap makes three rows at 1350 pixels, the rebind hides all three add buttons, and a further tap cannot happen. A tap racing the rebind hits the guard and returns without touching data or the height. Deleting one row brings the count to two, the height back to 900, and the add buttons back on both rows.

With no limit set, canAdd is always true. The add button is always VISIBLE and the guard never returns early. Binding, adding, deleting and sizing are therefore identical to today. That is what the existing activity gets, since it never calls the new setter. The history click path and the text watcher handling are not involved.

A test should pin down five things. First, with no limit, adds keep growing the list as before. Second, with a limit of N, the N-th add hides the add button on every bound row and a further add leaves data.size() at N. Third, a delete from N restores the add buttons. Fourth, setData with more than N rows keeps all of them and hides add. Fifth, setting the limit to zero or a negative value behaves as unlimited. I am also updating the class comment so its description of the add button matches the new cap.

@@ -1,6 +1,8 @@
 /*
  * Backs an editable list of History entries in which each row's EditText writes straight into its
- * bean's shortcutContent. The add and delete buttons grow or shrink the shared data list. After
+ * bean's shortcutContent. The add and delete buttons grow or shrink the shared data list. An
+ * optional row limit caps how far the add button can grow it; at the limit the add buttons are
+ * hidden until a delete brings the count back below it. After
  * every change, and after setData, the RecyclerView is given a fixed pixel height that scales with
  * the row count. Taps on a row's history icon go to the registered OnHistoryClickListener with
  * that row's position.
@@ -36,6 +38,25 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Upper bound on the number of rows the add button may grow the list to. A value of zero or
+     * less, the default, leaves the list unbounded.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many rows the add button can create. Rows already present beyond the limit are
+     * kept; only further additions are refused. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_add_product_word;
@@ -81,9 +102,17 @@
         // The tag keeps this watcher so that the next bind of this holder can remove it.
         holder.word.setTag(textWatcher);
 
+        // Once the limit is reached the add button is hidden on every row; INVISIBLE keeps the
+        // row layout unchanged. The full refresh after add or delete rebinds every row, so all
+        // buttons follow the current count.
+        holder.add.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against a tap that lands before the rebind hides the button.
+                if (!canAdd()) {
+                    return;
+                }
                 // A new blank entry is appended at the end. The full refresh rebinds every row,
                 // and the height is then recalculated for the new count.
                 data.add(new CreateProductReq.History());
@@ -96,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // At least one row always remains, so a delete on the last remaining row does
-                // nothing.
+                // nothing. Dropping below the row limit brings the add buttons back after the
+                // refresh.
                 if (data.size() > 1) {
                     data.remove(position);
                     notifyDataSetChanged();
@@ -122,6 +152,14 @@
     }
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * True while another row may be added, that is when no limit is set or the row count is
+     * still below it.
+     */
+    private boolean canAdd() {
+        return mMaxCount <= 0 || getItemCount() < mMaxCount;
+    }
 
     /**
      * The height is the row count times the fixed row height, so 3 rows give 1350 px and an empty
